Files whose camera reports no usable MIME type are misclassified. When the type is empty or only the generic "application/octet-stream", the file is never counted as an image. A plain JPEG then shows up in the gallery as a video, and there is no way to ask whether a file really is a video. Such files should be classified from their file name extension instead. Callers should also be able to ask directly whether a file is a video, so that audio or other unknown files are no longer taken for videos just because they are not images.

Today the file kind comes from one line. `isImage()` lowercases `cameraFileInfo.getFile().getType()` and checks whether it contains "image/". Everything else is implicitly a video: the gallery adapter shows the video marker whenever `isImage()` is false. That works only while the camera fills in a meaningful MIME type. With an empty string, or the catch-all "application/octet-stream", `isImage()` returns false for a perfectly ordinary JPEG. There is also nothing in the class that says a file is a video, so a WAV voice memo looks exactly like a movie.

My first plan is to keep the MIME type as the primary source of truth whenever it carries information. I will only fall back to the file name extension when it does not. A private helper, `getReportedType()`, returns the trimmed, lowercased type. It returns an empty string when the type is null, empty, or "application/octet-stream". The existing code already lowercases the type, so the case-insensitive behaviour promised by the comment in `isImage()` carries over unchanged. I extend that comment to describe the fallback.

For the fallback I add a public `getExtension()`. It returns the lowercased text after the last dot of `name`, or an empty string when there is no dot or the dot is the last character. The constructor already locates the last dot for the thumbnail name, but it does so on `thumbBase` and keeps the dot. I leave that derivation alone, because `getPreviewFileName()` names cache files on disk. Changing it would orphan existing cached thumbnails. Two static arrays hold the recognised image and video extensions. They cover the common still formats, several raw formats and the usual camera container formats. A small private `hasExtension()` loops over one of those arrays.

`isImage()` then reads: if the reported type is non-empty, check "image/" as before; otherwise consult the image extensions. A new `isVideo()` mirrors it with "video/" and the video extensions. I deliberately do not define `isVideo()` as `!isImage()`. The point is that a file can be neither, for example type "audio/wav", or an unknown type with a ".txt" name. `IImageRef` probably does not declare `isVideo()`, so I add it without `@Override`. That keeps the interface and its other implementations untouched.

Take "IMG_0001.JPG" with an empty type. Today `isImage()` returns false, so the adapter marks it as a video. With the new lines `getReportedType()` gives "", `getExtension()` gives "jpg", and `isImage()` returns true while `isVideo()` returns false. Take "MVI_0002.MOV" reported as "application/octet-stream". Today `isImage()` is false. Afterwards it is still false, and `isVideo()` is true via the "mov" extension. A file reported as "IMAGE/JPEG" keeps returning true for `isImage()`, and now also false for `isVideo()`.

There are a few edge cases. A name without a dot, or ending in a dot, gives an empty extension, which matches nothing, so such files are neither images nor videos when the type is missing. That matches today's answer for `isImage()`. A null type previously threw a NullPointerException in `isImage()`. It now falls through to the extension, which falls naturally out of the fallback. Whitespace around the type is trimmed before matching, but any non-empty type is still trusted over the extension. A camera that says "video/mp4" for a ".jpg" name is therefore believed, as before.

The callers stay compatible. `isImage()` keeps its signature and, for every file with a meaningful MIME type, its result. Only files with a missing or generic type change answer, and that is the behaviour being asked for. The adapter and the image viewer still use `!isImage()` to decide on video handling. Switching them to `isVideo()` is a sensible follow-up, but it belongs in those classes, not here. `getFileName()`, `getSrcPath()` and the size getters are not involved. Sizes and thumbnail names stay as they are.

I considered sniffing the first bytes of the file, or asking the camera for its fields mask to tell whether the type was filled in at all. Sniffing would require a download before classification, which defeats a listing-time check. Relying on a fields constant would mean depending on a binding detail that the class does not currently use. The empty-or-generic check on the string this class already reads is enough, and it is cheap.

A test should pin down a few cases using a `CameraFileInfo` whose file type is set directly. An empty type with "a.JPG" must be an image and not a video. "application/octet-stream" with "b.mp4" must be a video and not an image. "audio/wav" with "c.wav" must be neither. "image/jpeg" with "d.mov" must be an image, showing the MIME type still wins. A name without a dot and an empty type must be neither. `getExtension()` should return "jpg" for "x.JPG", "" for "NAME" and "" for "NAME.".

@@ -7,8 +7,13 @@
 
 /**
  * Record the file path for full size image and video and thumbnail image. The preview thumb name should always start with "thumb_".
+ * Images and videos are told apart by the MIME type the camera reports, or by the file name extension when it reports none.
  */
 public class ImageRef implements IImageRef {
+	// Lower case extensions used to classify a file when the camera reports no usable MIME type.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "tif", "tiff", "dng", "cr2", "nef", "arw", "orf", "raf", "rw2" };
+	private static final String[] VIDEO_EXTENSIONS = { "mov", "mp4", "m4v", "avi", "mts", "m2ts", "3gp", "mpg" };
+
 	private final String folder, name;
 	private final String thumbName;
 	final CameraFileInfo cameraFileInfo; // Basic info for this file
@@ -63,10 +68,35 @@
 		return name;
 	}
 
+	/**
+	 * Return the lower case extension of the file name without the dot, or an empty string when the name has none.
+	 */
+	public String getExtension() {
+		int idx = name.lastIndexOf(".");
+		if (idx < 0 || idx == name.length() - 1)
+			return "";
+		return name.substring(idx + 1).toLowerCase();
+	}
+
 	@Override
 	public boolean isImage() {
 		// Case insensitive match on the MIME type, so "IMAGE/JPEG" also counts as an image.
-		return cameraFileInfo.getFile().getType().toLowerCase().contains("image/");
+		// When the camera reports no usable type, fall back on the file name extension.
+		String type = getReportedType();
+		if (type.length() > 0)
+			return type.contains("image/");
+		return hasExtension(IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Tell whether this file is a video, from the MIME type or, when the camera reports none, from the extension.
+	 * A file may be neither an image nor a video, for example an audio memo.
+	 */
+	public boolean isVideo() {
+		String type = getReportedType();
+		if (type.length() > 0)
+			return type.contains("video/");
+		return hasExtension(VIDEO_EXTENSIONS);
 	}
 
 	@Override
@@ -80,4 +110,23 @@
 		gphoto2.delete_p_p__CameraFile(ppCameraFile);
 		return mtime;
 	}
+
+	// Lower case MIME type reported by the camera, or an empty string when it is missing or too generic to classify.
+	private String getReportedType() {
+		String type = cameraFileInfo.getFile().getType();
+		if (type == null)
+			return "";
+		type = type.trim().toLowerCase();
+		if (type.equals("application/octet-stream"))
+			return "";
+		return type;
+	}
+
+	private boolean hasExtension(String[] extensions) {
+		String ext = getExtension();
+		for (String e : extensions)
+			if (e.equals(ext))
+				return true;
+		return false;
+	}
 }
